The secure card form can only be used by having it create a brand-new payment on the server. A host app that has already created the payment, for example from its own backend, has no way to open the checkout for that payment. It also has to supply an amount and customer that would not be used. Launching with an existing payment id in the com.torbero.sdk.extra.EXTRA_VAULT_PAYMENT_ID extra should open that payment's checkout page directly.

Today run() always builds a Payment request from the intent data and calls api.createPayment. paymentId is set only in the onSuccess callback, and then loadWebFormPage() runs. getWebFormPageUrl appends paymentId to the checkout path, so the page cannot exist without an id, and the only source of one is the creation call. setDataFromIntent also parses the amount extra unconditionally. An intent without an amount therefore throws a NullPointerException before run() is ever reached. The creation path also hands customer to getInternalCustomer, which requires it to be non-null.

The form already has the right slot for this: paymentId is exactly what the page URL needs. So I read a new payment id extra straight into paymentId in setDataFromIntent. In run(), once the WebView settings and client are configured, I load the page immediately when paymentId is set and skip the creation call. I considered a separate field for the caller-supplied id. It would only duplicate paymentId, and getWebFormPageUrl would then have to choose between the two. I also keep the WebViewClient setup before the early return, so link handling stays the same on both paths. The API credentials are still set from the intent as before. The bridge uses api's Gson in postMessage, so nothing there changes.

For the edge cases, I treat an empty payment id string as absent. Otherwise appendEncodedPath would receive an empty segment and the page URL would point at the bare checkout path. The amount becomes optional only when a payment id is given. Without an id, new BigDecimal(amountExtra) still receives null for a missing amount and throws NullPointerException, as it does now. A present but non-numeric amount still throws NumberFormatException even alongside a payment id, so a malformed value is never silently accepted. Customer, register id and the other fields are simply unused on the existing-payment path, so getInternalCustomer is never reached with a missing customer. Three comments become false and need mending: the class header that says run() always creates a payment first, the paymentId field comment, and the comment above the amount parsing.

Take an intent with payment id "p1" and no amount. Currently setDataFromIntent throws NullPointerException and the extra would be ignored anyway. With the new behaviour amount stays null, run() makes no server call, and the page URL ends in credit_card_payment/p1?iframe=true. Now take an intent with no payment id and amount "10.00". Both now and afterwards, createPayment is called with amount "10.00", and the page loads with the returned id.

A test should check that with a payment id, run() loads the page for that id and never calls createPayment. Without one, the creation flow and its failure path, which calls onFormClosed(false), must behave as before. An empty id string must fall back to creation, and a missing amount without an id must still throw.

@@ -2,7 +2,9 @@
  * Runs a card-payment page. run() first creates a payment on the server from the amount, ids,
  * callback URL, transaction type and customer read from the launch intent. Only when that call
  * succeeds does it load the checkout page for the returned payment id; a failed call closes the
- * form with success false. The page reports back through the JavaScript bridge: postMessage
+ * form with success false. If the launch intent already names a payment id, run() skips the
+ * creation call and loads that payment's page at once. The page reports back through the
+ * JavaScript bridge: postMessage
  * records a success or failure status, and a "closed" status or close() passes the last recorded
  * status to the listener. setDataFromIntent must be called before run(), because the request and
  * the API credentials come from it.
@@ -45,7 +47,8 @@
 
   private ACPrivateAPI api;
   /**
-   * Null until createPayment succeeds; run() builds the page URL only after that.
+   * Null until createPayment succeeds, unless the launch intent names an existing payment; run()
+   * builds the page URL only once it is set.
    */
   private String paymentId;
 
@@ -67,9 +70,17 @@
 
   @Override
   public void setDataFromIntent(Intent i) {
-    // A missing amount extra throws NullPointerException, and a non-numeric one throws
-    // NumberFormatException.
-    amount = new BigDecimal(i.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_AMOUNT"));
+    // An intent that names an existing payment skips creation, so the amount is then optional.
+    paymentId = i.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_PAYMENT_ID");
+    if (paymentId != null && paymentId.isEmpty()) {
+      paymentId = null;
+    }
+    String amountExtra = i.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_AMOUNT");
+    // Without a payment id, a missing amount extra throws NullPointerException; a non-numeric one
+    // always throws NumberFormatException.
+    if (paymentId == null || amountExtra != null) {
+      amount = new BigDecimal(amountExtra);
+    }
     registerId = i.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_REGISTER_ID");
     paymentTypeId = i.getStringExtra("com.torbero.sdk.extra.EXTRA_VAULT_PAYMENT_TYPE_ID");
     partnerId = i.getStringExtra("com.torbero.sdk.extra.EXTRA_PARTNER_ID");
@@ -103,6 +114,12 @@
         return true;
       }
     });
+
+    // A payment named by the launch intent already exists, so its page loads straight away.
+    if (paymentId != null) {
+      loadWebFormPage();
+      return;
+    }
 
     Payment createRequest = new Payment();
     createRequest.setAmount(amount.toString());
